Every time the building contacts screen receives data, all of its rows are thrown away and redrawn, even when nothing or only one phone number has changed. That is wasteful, and it disturbs the staff message form, which can lose focus while someone is typing in it. Refreshing the data should touch only the rows that really differ, with new, moved and dropped rows animating into place. Row order and contents must stay as they are, taps must always act on the latest data, and a list resting at its top must still show whatever arrives above it.

Today setData clears items, fills it again and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. Every visible row is bound again, whatever the new data holds, and the comment above the call says as much: the list is replaced wholesale with no diffing.

The row that suffers most is the staff message form, which is added at the top when currentOccupant is not a resident. It is something a person types into. A full invalidation makes RecyclerView take the row's view out and put one back, and that can cost the form its focus. The form's item carries no data at all, so there is never a reason to redraw it.

I know that the fragment holds a single adapter and hands it the contacts, the business hours and the building info together in one setData call. Those pieces probably do not all load at the same moment, so repeated calls where most rows are unchanged are likely. That is the case to make cheap.

The recyclerview library already has the right tool in DiffUtil, so I need no new dependency. I build the new list separately, compare it with items while items still holds the old rows, then swap the contents and dispatch the result to the adapter. Issuing notifyItemInserted and similar calls by hand would mean working out the offsets of four optional sections, which is easy to get wrong. ListAdapter would also do it, but it computes the difference in the background and owns the list itself, while every callback here indexes straight into items. The lists are short enough to compare on the calling thread.

A diff needs two answers for each pair: is this the same row, and does it look the same. I put both on BaseListItem as abstract functions, so a new kind of row cannot be added without answering them. The form is always the same row with the same content. A header is the same row when its text reads the same. A call-action row is identified by its type, building or management, and a profile by fullName, which I prefer to requiring an id.

Neither key has to be unique. If two contacts share a name, or both infos have the same type, DiffUtil may pair them differently from how a person would. The content check then reports a change wherever the compared values differ, so the outcome is still right and the only cost is an extra redraw. Two profiles with a null name behave the same way.

The content check compares the fields meant for display: name, address and phone number for a call-action row, and photo URL, name, title, phone and email for a profile. I do not compare whole BuildingContact2 or BuildingContactsInfo objects, because whether those classes define equality by value would still have to be checked. If they do not, every freshly loaded object would look different and nothing would be gained. One consequence is that a picture replaced behind an unchanged URL no longer triggers another load on refresh, which I accept.

That choice creates a trap in the click handlers. At present they capture item at bind time, which is safe only because every setData leads to a new bind. Once a row is left alone because it looks the same, its handler would keep passing on the old object, even if some field that is not displayed has changed. So the handlers have to find their item at the moment of the tap, through the holder's adapterPosition. I use that property rather than bindingAdapterPosition because it exists in older recyclerview releases too.

A tap can also land while a row is animating away. Its position is then NO_POSITION, which is -1, and getOrNull turns that into null, so the handler does nothing. The safe cast covers an item of another kind at that position. The analytics events keep their names and still go out before the listener is called, and a missing phone number still neither logs nor dials.

Scrolling needs care as well. After precise insert notifications, LinearLayoutManager keeps the first visible row where it is, so anything inserted above it ends up off screen. Take a resident whose first call has only two contacts: the rows are header, profile, profile. The next call adds primary info. Under the present lines all five rows are redrawn and the list still starts at the primary header. With a bare diff, two rows are inserted at position 0 and the screen keeps showing the contacts header, as if the new section had never arrived.

So I remember the RecyclerView between attach and detach and note, before dispatching, whether it has rows laid out and cannot scroll up. If so, I scroll to position 0 afterwards. In the example the primary header is then at the top. Someone who has scrolled down is left at the row they were reading. The check for laid-out rows matters for the very first fill: without it, the scroll to 0 would override a scroll position that the layout manager is about to restore.

A second example shows the ordinary gain. A non-resident with primary info and two contacts has six rows: form, header, call action, header, profile, profile. If the building's phone number goes from 555-0100 to 555-0101, today all six are invalidated. With the diff, the form, headers and profiles match in content, and only position 2 is reported as changed. If secondary info arrives instead, its header and call-action row are inserted at positions 3 and 4 and the other six stay untouched. Calling setData twice with equal values dispatches nothing.

The rules that decide which rows exist stay word for word. They move into a private function that returns a list, so the order remains form, primary, secondary, contacts, and null or empty inputs still add no header. The signature of setData is unchanged, so the fragment's call needs nothing. What a user will notice is that rows now fade and slide through the default item animator, where before they were simply swapped.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal data, one change at position 2 for the new phone number, and an insert of two at position 3 for the secondary info. One more should refresh with a contact whose displayed fields are equal but which is a different object, tap the row and expect the listener to get the newer one. A last one should start at the top of a laid-out list, add the primary section and expect position 0 to be visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.buildings.model.BuildingContact2
@@ -43,17 +44,49 @@
     var listener: ContactsCallbacks? = null
 
     /**
-     * Rebuilds the list in a fixed order: staff form, primary section, secondary section, building
-     * contacts section. Example: a non-resident with only primary info and two contacts gives six
-     * rows: form, header, call action, header, profile, profile.
+     * The view showing this adapter, known only between attach and detach; setData needs it to
+     * keep a list that rests at its top there.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the rows with those for the given data and notifies only the differences, so rows
+     * that look the same, the staff form above all, are left alone.
      */
     fun setData(
         buildingContacts: List<BuildingContact2>?,
         primaryContactsInfo: BuildingContactsInfo?,
         secondaryContactsInfo: BuildingContactsInfo?
     ) {
-        with(items) {
-            clear()
+        val newItems = buildItems(buildingContacts, primaryContactsInfo, secondaryContactsInfo)
+        // The diff has to be calculated while items still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // Without laid out rows there is no position to keep, and scrolling would override one
+        // that is about to be restored.
+        val wasAtTop = attachedRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+
+        // RecyclerView holds on to the first visible row, which would leave a section inserted
+        // above it out of sight.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lists the rows in a fixed order: staff form, primary section, secondary section, building
+     * contacts section. Example: a non-resident with only primary info and two contacts gives six
+     * rows: form, header, call action, header, profile, profile.
+     */
+    private fun buildItems(
+        buildingContacts: List<BuildingContact2>?,
+        primaryContactsInfo: BuildingContactsInfo?,
+        secondaryContactsInfo: BuildingContactsInfo?
+    ): List<BaseListItem> {
+        return arrayListOf<BaseListItem>().apply {
             // Occupants that are not residents get the staff message form on top
             if (UnitLookupRepository.currentOccupant?.isResident == false) {
                 add(BaseListItem.StaffMessageListItem())
@@ -74,10 +107,25 @@
                     BaseListItem.ProfileListItem(it)
                 })
             }
-            // Every row is redrawn because the list is replaced wholesale with no diffing.
-            notifyDataSetChanged()
-        }
-    }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The item the holder stands for right now, or null when its row is already gone from the
+     * list.
+     */
+    private inline fun <reified T : BaseListItem> currentItem(holder: RecyclerView.ViewHolder): T? =
+        items.getOrNull(holder.adapterPosition) as? T
 
     override fun getItemCount() = items.size
 
@@ -104,19 +152,23 @@
                 val item = items[position] as BaseListItem.CallActionListItem
                 holder.bindBuildingContact(item.buildingContactsInfo)
 
-                // Listeners are set again on every bind so that a recycled row acts on its current
-                // item, not a previous one.
+                // Clicks look the item up when they happen: a row that looks the same after
+                // setData is not bound again, so an item captured here could be outdated.
                 holder.containerView.findViewById<ConstraintLayout>(ViewIds.buildingAddressGroup).setOnClickListener {
-                    listener?.showContactsInfo(item.buildingContactsInfo)
+                    val info = currentItem<BaseListItem.CallActionListItem>(holder)?.buildingContactsInfo
+                        ?: return@setOnClickListener
+                    listener?.showContactsInfo(info)
                 }
 
                 holder.containerView.findViewById<ConstraintLayout>(ViewIds.callActionGroup).setOnClickListener {
+                    val info = currentItem<BaseListItem.CallActionListItem>(holder)?.buildingContactsInfo
+                        ?: return@setOnClickListener
                     // With no phone number the click neither logs nor dials; binding also hides
                     // this group when the number is blank.
-                    item.buildingContactsInfo.buildingPhoneNumber?.let {
+                    info.buildingPhoneNumber?.let {
                         logBlEvent(
                             getFirebaseAnalytics(),
-                            when (item.buildingContactsInfo.type) {
+                            when (info.type) {
                                 BuildingContactsInfoType.BUILDING_TYPE -> "Dialed_Building_Number"
                                 BuildingContactsInfoType.MANAGEMENT_TYPE -> "Dialed_Mgmt_Number"
                             }
@@ -129,9 +181,12 @@
                 val item = items[position] as BaseListItem.ProfileListItem
                 holder.bindContact(item.contact)
 
+                // Looked up at click time for the same reason as in the call-action row.
                 holder.itemView.setOnClickListener {
+                    val contact = currentItem<BaseListItem.ProfileListItem>(holder)?.contact
+                        ?: return@setOnClickListener
                     logBlEvent(getFirebaseAnalytics(), "Viewed_Building_Contact")
-                    listener?.showBuildingContacts(item.contact)
+                    listener?.showBuildingContacts(contact)
                 }
             }
         }
@@ -247,12 +302,72 @@
 
     /**
      * Each subclass carries the data for one row type; the header text may be null, and the staff
-     * form row carries nothing.
+     * form row carries nothing. Each also tells how it compares with a row of the previous list.
      */
     private sealed class BaseListItem {
-        class HeaderListItem(val text: CharSequence?) : BaseListItem()
-        class ProfileListItem(val contact: BuildingContact2) : BaseListItem()
-        class CallActionListItem(val buildingContactsInfo: BuildingContactsInfo) : BaseListItem()
-        class StaffMessageListItem : BaseListItem()
+        /** Whether both items stand for the same row, even if its values have changed. */
+        abstract fun isSameRow(other: BaseListItem): Boolean
+
+        /**
+         * Whether both items look the same on screen; has to cover every field that binding the
+         * row displays.
+         */
+        abstract fun hasSameContent(other: BaseListItem): Boolean
+
+        class HeaderListItem(val text: CharSequence?) : BaseListItem() {
+            override fun isSameRow(other: BaseListItem) =
+                other is HeaderListItem && other.text?.toString() == text?.toString()
+
+            override fun hasSameContent(other: BaseListItem) =
+                other is HeaderListItem && other.text == text
+        }
+
+        class ProfileListItem(val contact: BuildingContact2) : BaseListItem() {
+            override fun isSameRow(other: BaseListItem) =
+                other is ProfileListItem && other.contact.fullName == contact.fullName
+
+            override fun hasSameContent(other: BaseListItem) =
+                other is ProfileListItem &&
+                    other.contact.photo?.imageUrl == contact.photo?.imageUrl &&
+                    other.contact.fullName == contact.fullName &&
+                    other.contact.title == contact.title &&
+                    other.contact.workPhone == contact.workPhone &&
+                    other.contact.emailAddress == contact.emailAddress
+        }
+
+        class CallActionListItem(val buildingContactsInfo: BuildingContactsInfo) : BaseListItem() {
+            override fun isSameRow(other: BaseListItem) =
+                other is CallActionListItem && other.buildingContactsInfo.type == buildingContactsInfo.type
+
+            override fun hasSameContent(other: BaseListItem) =
+                other is CallActionListItem &&
+                    other.buildingContactsInfo.buildingName == buildingContactsInfo.buildingName &&
+                    other.buildingContactsInfo.buildingAddress == buildingContactsInfo.buildingAddress &&
+                    other.buildingContactsInfo.buildingPhoneNumber == buildingContactsInfo.buildingPhoneNumber
+        }
+
+        class StaffMessageListItem : BaseListItem() {
+            override fun isSameRow(other: BaseListItem) = other is StaffMessageListItem
+
+            override fun hasSameContent(other: BaseListItem) = other is StaffMessageListItem
+        }
+    }
+
+    /**
+     * Compares two row lists for setData; the items themselves decide what counts as equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BaseListItem>,
+        private val newItems: List<BaseListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
     }
 }
